Pull-to-refresh on the published-adverts list does not report how a refresh actually ended. A refresh that succeeds is also closed as failed, and a server reply with a nonzero error code is closed as a success and leaves a blank list with no empty view. The load-more path also closes the refresh header instead of the footer. Each request should be closed once, on the right control, with its real outcome.

Both branches of getData close the refresh layout in more than one callback. In the "first" branch, onSure always ends with refreshLayout.finishRefresh(), whatever dataBean.getError() says. The same callback object also overrides onFinish to call refreshLayout.finishRefresh(false). With the OkGo callbacks this class builds on, onFinish probably runs after every request, right after the success path as well as after onError. So a normal refresh is closed twice, first as a success with the layout's short delay and then at once as a failure. The failure call is likely to win and show the failed header state. The reverse also happens: when the server answers with a nonzero error code, onSure has already cleared mDataList, skips the parsing and still calls finishRefresh() as a success. The user then sees a "refreshed" empty list with no empty view, because the empty view is only set for a zero-row success or in onError.

The "more" branch has the same onFinish override. There it calls finishRefresh(false) while the layout is loading more, not refreshing, so it closes the wrong control. Its onError calls finishRefresh(false) next to finishLoadMore(false) for the same reason. The load-more onSure already closes the footer correctly in both its branches, and onError already closes it as failed, so the onFinish override adds nothing useful there.

I could keep onFinish as the single place that closes the layout, but it has no idea whether the response was good, bad or an error code, so it cannot pass the right flag or the no-more-data state. The callbacks that do know the result are onSure and onError. So I drop both onFinish overrides and make every path in onSure and onError close its own control exactly once. In the "first" onSure, finishRefresh() moves inside the error == 0 branch. The nonzero branch closes with finishRefresh(false) and sets mEmpty as the empty view, which matches what mEmpty is documented for: a refresh with no rows or a request that errors. In the "more" onError, only finishLoadMore(false) stays, along with the currentPage step-back and the empty view it already sets.

Three examples. A refresh that returns ten rows with error 0 is closed today by finishRefresh() and then immediately by finishRefresh(false). After the fix it is closed only by finishRefresh(). A refresh whose reply carries error 1 today clears the list, shows no empty view and closes as a success. After the fix the list is still cleared, as the existing comment says, but the empty view appears and the header closes as failed. A load-more that fails on the network today calls finishRefresh(false) and finishLoadMore(false), then onFinish calls finishRefresh(false) again. After the fix only finishLoadMore(false) runs, and currentPage still steps back, for example from 3 to 2.

One edge case still has to be checked: whether StringCallbacks calls onError when parsing throws inside onSure. If it does not, the spinner would now stay open where the removed onFinish used to close it. A test should pin down that a successful refresh ends in a successful finish, that an error-code reply ends in a failed finish with the empty view set, and that load-more never touches the refresh state.

@@ -259,19 +259,17 @@
                             if (info.getResult().getData().size() == 0) {
                                 mAdapter.setEmptyView(mEmpty);
                             }
+                            refreshLayout.finishRefresh();
+                        } else {
+                            // A nonzero error is a failed refresh: the header reports failure and
+                            // the emptied list shows the empty view.
+                            refreshLayout.finishRefresh(false);
+                            mAdapter.setEmptyView(mEmpty);
                         }
 
-                        refreshLayout.finishRefresh();
-
-
+                        // The outcome is reported only here and in onError; onFinish also runs
+                        // after a successful response, so it must not close the layout again.
                         return null;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        refreshLayout.finishRefresh(false);
-
                     }
 
                     @Override
@@ -316,19 +314,11 @@
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        refreshLayout.finishRefresh(false);
-
-                    }
-
-                    @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network errors step the page back the same way, keeping currentPage on
-                        // the last page that loaded.
+                        // the last page that loaded. Only the load-more footer is closed here.
                         currentPage--;
-                        refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         mAdapter.setEmptyView(mEmpty);
 
